The login reply's user block can be filled in but never read. Every field has a setter and nothing else, so code that has just parsed a login reply cannot ask which account logged in, what type it is, or when, from where and how often it last logged in. The user block should let callers read back the identifying fields and the login-history fields as they were received. It should also offer the login count as a number: missing or non-numeric text should yield "no value", never an exception. Today every caller would have to parse that count itself.

The class is a plain holder for the user block of a login reply: 33 private String fields, each with a setter that does a single assignment. The header comment says it outright: nothing in the class reads a field back. Once a caller has filled an instance, which the login request code does field by field from the parsed reply object, the values are locked inside it. No method, in this class or elsewhere, can get at loginname, usertype or lastlogintime again without reflection. The object can be built, but not used for anything.

The gap is sharpest for the loginquantity field. Its own comment says it is a count held as a string and tells the reader to parse it before comparing or adding. There is no way to obtain the string to parse, and if there were, every caller would write its own parse and its own handling of bad input. The counting rule belongs with the field that has the quirk, so I want one place that turns it into a number.

I am not going to open up all 33 fields at once. The part of the reply a login flow acts on right after login is the identity of the account and its login history. Identity means loginname, username, unid and usertype. History means lastloginip, lastlogintime and loginquantity. Those are the fields a caller needs to say who logged in and to show when they last did so. Address, contact and document fields can get accessors later, when someone needs them. Leaving them alone keeps the new surface small and deliberate, and keeps this a feature about reading the login result.

Each getter returns the stored field as it is. The setters promise no trimming, checking or conversion, and the getters keep that promise on the way out. Whatever the reply held, including a null when the key was absent, comes back byte for byte. That matters for lastlogintime in particular. Its comment says the format is whatever the setter was given, so a getter must not try to parse or reformat it. The same holds for lastloginip, which is plain text with no format check. I state this in the new javadoc so nobody expects a Date or an address object.

The one conversion is a separate method for the count, getLoginquantityCount, next to the plain getLoginquantity. I keep both. The string getter keeps the raw text available, for display or for passing on. The numeric one exists because the field comment has been asking for a parse all along. I considered making the string getter itself return a number. That would make the getter disagree with its field and setter types, and it would lose the original text when that text is not numeric, so I reject it.

Next is what the numeric method returns when the text is not a number. Letting NumberFormatException escape would make reading a login reply throw on a cosmetic oddity in one field, which is worse than what callers face today. Returning 0 would pass off an unknown count as a real zero. Returning -1 would invite someone to add it into a total. So the method returns an Integer, and null means "no usable count". A caller who compares or adds has to face the missing case, which is the point.

The parse trims surrounding whitespace first and then uses Integer.valueOf. Trimming in the converter does not contradict the "no trimming" rule. That rule is about what the setter stores, and the stored string stays untouched. Only the derived number ignores padding, which a count in a text field may well carry. An empty string, or one that is all spaces, becomes empty after the trim. Integer.valueOf throws NumberFormatException on it, and the catch turns that into null, so no separate emptiness check is needed. A null field is checked before trim so it cannot raise a NullPointerException.

Some examples. A reply with loginquantity "12" is stored today as "12" and cannot be read at all. Afterwards getLoginquantity returns "12" and getLoginquantityCount returns 12. A value of " 7 " comes back as " 7 " from the string getter and as 7 from the count. A value of "abc" comes back as "abc" and as null. If the reply had no loginquantity key, so the setter was given null, both methods return null. A value too large for an int, such as "99999999999", also overflows into NumberFormatException and yields null, not a wrong number.

Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone and do not reject negatives. This class has never validated anything, and deciding that a negative count is invalid would be a rule invented here with nothing in the code behind it. The javadoc says the method returns the parsed whole number, and a test pins down the signed case so that any later change to it is deliberate.

For lastlogintime the example is simpler. Whatever string the reply carried, say a timestamp with a space between date and time, is what getLastlogintime returns, unchanged. Before the change the same string sits in the field and cannot be reached.

Besides the new methods, two comments would become false and have to change. The header says the fields have setters only and nothing reads a field back. It now has to say that every field has a setter, list the identity and history fields that can also be read, and state that the getters return stored values unchanged while only the count method converts and never throws. The loginquantity field comment tells the reader to parse the value themselves. It should now point to the numeric accessor and say when that accessor gives null. The comment on setAddress about how every setter behaves, the comment on unid, and the lastloginip and lastlogintime field comments all stay true and need no change.

Placement follows the file's shape. Each getter goes directly after the setter of the same field, or for the two history fields after the second of the pair, so readers find both directions together. The layout matches the file: four-space indents, braces on their own lines, short javadoc above each method. No import is needed; Integer and NumberFormatException are in java.lang.

Callers are unaffected. The login request code only calls setters with values it pulls from the parsed reply object, and every setter keeps its name, parameter and body. Field names and types stay as they are, so any serialisation that may rest on them produces the same output. The class gains methods and loses nothing.

A test should set each of the seven fields and check that the matching getter returns the same instance, including null and strings with surrounding spaces. For the count it should cover "12", " 7 ", "-3", "abc", "", "   ", null and an out-of-range value. It should also check that a fresh instance with nothing set gives null from every new method, and that setting the count to a number and then to null makes getLoginquantityCount return null again.

@@ -1,8 +1,10 @@
 /*
- * Holds the user block of a login reply as 33 string fields that have setters only; nothing in
- * this class reads a field back. Each setter stores its argument exactly as given, with no
- * trimming, checking or conversion, and a null argument simply clears the field. Any field that is
- * never set stays null.
+ * Holds the user block of a login reply as 33 string fields. Every field has a setter; the fields
+ * that identify the account and describe its login history (loginname, username, unid, usertype,
+ * lastloginip, lastlogintime and loginquantity) can also be read back. Each setter stores its
+ * argument exactly as given, with no trimming, checking or conversion, and a null argument simply
+ * clears the field. Any field that is never set stays null. Each getter returns the stored value
+ * unchanged; only getLoginquantityCount converts, and it never throws.
  */
 package com.alvilio.http.response;
 
@@ -57,7 +59,8 @@
     private String loginname;
 
     /**
-     * A count held as a string; parse it before comparing or adding.
+     * A count held as a string; getLoginquantityCount gives it as a number, or null when it is
+     * missing or not a whole number.
      */
     private String loginquantity;
 
@@ -173,6 +176,24 @@
         this.lastlogintime = lastlogintime;
     }
 
+    /**
+     * Returns the last login address exactly as it was set, or null if it never was. The text is
+     * not parsed or checked.
+     */
+    public String getLastloginip()
+    {
+        return lastloginip;
+    }
+
+    /**
+     * Returns the last login time as the string it was set to, or null if it never was. It is not
+     * parsed or reformatted, so its format is whatever the reply carried.
+     */
+    public String getLastlogintime()
+    {
+        return lastlogintime;
+    }
+
     public void setLoginailas(String loginailas)
     {
         this.loginailas = loginailas;
@@ -183,11 +204,48 @@
         this.loginname = loginname;
     }
 
+    /**
+     * Returns the login name exactly as it was set, or null if it never was.
+     */
+    public String getLoginname()
+    {
+        return loginname;
+    }
+
     public void setLoginquantity(String loginquantity)
     {
         this.loginquantity = loginquantity;
     }
 
+    /**
+     * Returns the login count as the raw string it was set to, or null if it never was.
+     */
+    public String getLoginquantity()
+    {
+        return loginquantity;
+    }
+
+    /**
+     * Returns the login count as a number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Returns null when the count was never set, is blank, is not a whole number or does
+     * not fit in an int; it never throws. The stored string is left as it is.
+     */
+    public Integer getLoginquantityCount()
+    {
+        if (loginquantity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(loginquantity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setMinzhu(String minzhu)
     {
         this.minzhu = minzhu;
@@ -241,6 +299,14 @@
         this.unid = unid;
     }
 
+    /**
+     * Returns the unid exactly as it was set, or null if it never was.
+     */
+    public String getUnid()
+    {
+        return unid;
+    }
+
     public void setUnit(String unit)
     {
         this.unit = unit;
@@ -251,11 +317,27 @@
         this.username = username;
     }
 
+    /**
+     * Returns the user name exactly as it was set, or null if it never was.
+     */
+    public String getUsername()
+    {
+        return username;
+    }
+
     public void setUsertype(String usertype)
     {
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the user type exactly as it was set, or null if it never was.
+     */
+    public String getUsertype()
+    {
+        return usertype;
+    }
+
     public void setXzqh(String xzqh)
     {
         this.xzqh = xzqh;
